Running a social network operation is only possible synchronously today: start() hands its outcome back to the calling thread, as a normal return or a SocialException. A screen that wants to run one must bring its own thread, get the outcome back to the main thread, and take care not to recycle the parameters too early.

Operations should be able to run in the background and report success or failure on the main thread. Callers need to see whether a background run is in progress, and to drop interest in its outcome. A second background run during the first should be refused, and recycling during one should wait until it ends. Synchronous use must behave as before.

The only way to execute an operation is start(), which returns nothing and declares SocialException. That signature settles the threading: the caller learns of success because the call returns, and of failure because it throws, so the calling thread is held for the whole exchange. For something that probably goes over the network, that is the wrong default for a screen, and it leaves every screen to solve the same problem itself.

What each caller has to build is not just a thread. It has to catch the exception on that thread, carry it to the main thread, and decide when recycle() is safe. The last part is the easiest to get wrong, because recycle() goes straight to mParams.recycle() with no idea whether another thread is still working from those parameters. The operation itself is the one object that can know this, so the background run belongs here rather than in a helper beside it.

I keep start() exactly as it is and build startAsync on top of it. The worker thread calls start() virtually, which matters because FacebookOperationAdapter overrides start() and calls super.start(). Whatever that override does is therefore part of a background run too. Splitting the body of start() into a second internal path would bypass such overrides, and the two ways of running could drift apart.

The outcome goes to a listener with one function for success and one for failure. Both receive the operation, and the failure function also receives the SocialException that start() threw. I do not pass the raw result object: onResult already exists to turn it into whatever the subclass keeps, and by the time the listener hears of success, start() has returned. Passing the raw object as well would invite callers to repeat the subclass's cast.

Delivery uses a Handler on the main looper. AsyncTask is the obvious alternative, but it would add a generic class around a single call, and its default scheduling has differed between platform versions, so one slow operation could hold up unrelated ones. A plain thread named after the operation's class is easier to reason about. The cost is one thread per run, which seems acceptable for operations that a user sets off one at a time.

Three pieces of state are needed: whether a run is in progress, who is listening, and which parameters wait to be recycled. They are touched from the caller's thread and from the main thread, so they sit behind one private lock. The status is different: it is a protected field that can now be written on a worker while someone polls getStatus(), so I make it volatile. Subclasses that read or assign it still compile.

Polling getStatus() has a subtlety that I write into its comment. Nothing resets the status when a background run begins, so until the run records its own value the getter returns the previous one, or zero on a new operation. Resetting it would need a third value next to MSG_SUCCESS and MSG_FAIL, and existing callers would not expect that. isRunning() answers the question of progress instead.

A second startAsync during a run throws IllegalStateException. Queueing it would be friendlier on the surface, but both runs would share one parameter object and one status, and the first outcome could be overwritten before anyone read it. The running flag is cleared before the listener is called, so a listener may start the operation again from its failure function, which is the natural place for a retry.

Cancelling only drops the listener. I do not interrupt the worker, because I cannot assume the dispatcher reacts well to an interrupt, and a request that has already been sent may have taken effect on the server anyway. The comment says plainly that the operation is still carried out. When cancelAsync is called on the main thread the guarantee is firm: delivery happens on that same thread, so no callback can follow. From another thread, a callback already under way may still complete.

Recycling is where the difference shows best. Take an operation with non-null parameters whose caller launches it on a thread of its own and at once calls recycle(). With the present lines mParams.recycle() runs immediately, possibly before the worker has read the parameters. With startAsync followed by recycle(), the running flag is true, so the parameters are remembered in mPendingRecycle and recycled in finishAsync, after start() has ended and before the listener is told. When no background run is in progress, recycle() reaches mParams.recycle() just as it does now.

Null parameters are the second case to walk through. Today recycle() on an operation built with null params throws NullPointerException, and when the operation is idle it still does, because I leave that line alone. During a background run the same call stores null, finishAsync finds nothing to recycle, and no exception appears. That situation cannot arise for existing code, since nothing calls startAsync yet, and I mention it in the comment so the difference is not a surprise.

Two limits remain. The override of recycle() in FacebookOperationAdapter calls super.recycle(), and anything else it does still happens immediately, so that override has to be checked before its operations are recycled in the middle of a run. A runtime exception from start() is not turned into a failure callback either; it leaves the worker uncaught, which by default ends the process on Android. Reporting it as a SocialException would hide programming errors, and reporting it as success would be worse.

The comments on start() and onResult change as well. start() now says that it blocks and points to the background variant. onResult says that it runs on the executing thread, because a subclass that touches views there would fail under startAsync. Replacing the dispatcher, session or parameters during a run is documented as not allowed rather than enforced: the Facebook adapter calls setDispatcher itself when it has none, and a setter that threw could break it if that happens while it is starting.

Tests should use a small subclass with a fake dispatcher that waits on a latch. They should pin down that success and failure each reach the matching listener function once and on the main thread, that a second startAsync throws while the latch is held, and that starting again from the failure function works. They should also check that cancelAsync silences the listener while onResult still runs, that recycle() during the run takes effect only afterwards, and that recycle() on an idle operation acts at once.

@@ -1,5 +1,7 @@
 package com.htc.sphere.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -15,18 +17,47 @@
 {
     private final static String LOG_TAG = "SocialNetworkOperation";
 
+    /**
+     * Receives the outcome of an operation that runs in the background.
+     * Both functions are called on the main thread.
+     */
+    public interface AsyncOperationListener
+    {
+        /**
+         * The operation succeeded and its result has been handled.
+         * @param operation The operation that has finished
+         */
+        void onOperationSuccess(OperationAdapter operation);
+
+        /**
+         * The operation failed.
+         * @param operation The operation that has finished
+         * @param exception The exception thrown by {@link OperationAdapter#start()}
+         */
+        void onOperationFail(OperationAdapter operation, SocialException exception);
+    }
+
     /** The dispatcher to handle social network operations */
     protected SocialDispatcher mDispatcher;
     /**
      * An integer constants that represents the status of an operation.
      * Value could be one of {@link OperationStatus#MSG_SUCCESS} or {@link OperationStatus#MSG_FAIL}.
      */
-    protected int mStatus;
+    protected volatile int mStatus;
     /** The generic parameters for the social network operation */
     protected OperationParams mParams;
     /** The authentication information for the social network operation */
     protected Auth mSession;
 
+    /** Guards the state of the background run below */
+    private final Object mAsyncLock = new Object();
+    /** True from startAsync until the outcome is handed over on the main thread */
+    private boolean mRunning;
+    /** The listener of the background run, null if there is none or it has been cancelled */
+    private AsyncOperationListener mListener;
+    /** The parameters to recycle once the background run is over, null if there are none */
+    private OperationParams mPendingRecycle;
+
     /********************************************************
     *   Public Getter/Setter Functions
     *********************************************************/
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Get the status of this operation
+     * Get the status of this operation. While {@link #isRunning()} returns true this may still be
+     * the status of the previous run, or 0 if there was none.
      * @return Value could be {@link OperationStatus#MSG_FAIL} or {@link OperationStatus#MSG_SUCCESS}
      */
     public int getStatus()
@@ -137,7 +169,8 @@
     *   Operation Functions
     *********************************************************/
     /**
-     * Start to execute the social network operation.
+     * Start to execute the social network operation. Blocks the calling thread until the operation
+     * is done; use {@link #startAsync(AsyncOperationListener)} to run it in the background.
      * @throws SocialException will be thrown if any error occurs
      */
     public void start() throws SocialException
@@ -172,18 +205,139 @@
     }
 
     /**
-     * Callback function when the social network operation is done.
+     * Callback function when the social network operation is done. It is called on the thread that
+     * executes the operation, which is not the main thread after
+     * {@link #startAsync(AsyncOperationListener)}.
      */
     protected abstract void onResult(Object result) throws SocialException;
 
     /********************************************************
+    *   Background Functions
+    *********************************************************/
+    /**
+     * Execute the social network operation on a background thread. The dispatcher, session and
+     * parameters must not be replaced until the operation is done.
+     * @param listener told about the outcome on the main thread, may be null
+     * @throws IllegalStateException if a background run is already in progress
+     */
+    public void startAsync(AsyncOperationListener listener)
+    {
+        synchronized(mAsyncLock)
+        {
+            if(mRunning)
+            {
+                throw new IllegalStateException("Operation is already running");
+            }
+            mRunning = true;
+            mListener = listener;
+        }
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runInBackground();
+            }
+        }, getClass().getSimpleName()).start();
+    }
+
+    /**
+     * Drop the listener of the background run. The operation itself is still carried out, only its
+     * outcome is no longer reported. Does nothing if no background run is in progress.
+     */
+    public void cancelAsync()
+    {
+        synchronized(mAsyncLock)
+        {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Check if a background run is in progress. A cancelled run counts until it is over.
+     * @return true if the operation is running in the background
+     */
+    public boolean isRunning()
+    {
+        synchronized(mAsyncLock)
+        {
+            return mRunning;
+        }
+    }
+
+    private void runInBackground()
+    {
+        SocialException failure = null;
+        try
+        {
+            // Go through start so that subclasses overriding it behave the same in both cases.
+            start();
+        }
+        catch(SocialException e)
+        {
+            failure = e;
+        }
+
+        final SocialException exception = failure;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishAsync(exception);
+            }
+        });
+    }
+
+    private void finishAsync(SocialException exception)
+    {
+        AsyncOperationListener listener;
+        synchronized(mAsyncLock)
+        {
+            if(mPendingRecycle != null)
+            {
+                mPendingRecycle.recycle();
+                mPendingRecycle = null;
+            }
+            listener = mListener;
+            mListener = null;
+            // Cleared before the listener is called, so the listener may start the operation again.
+            mRunning = false;
+        }
+
+        if(listener == null)
+        {
+            return;
+        }
+        if(exception == null)
+        {
+            listener.onOperationSuccess(this);
+        }
+        else
+        {
+            listener.onOperationFail(this, exception);
+        }
+    }
+
+    /********************************************************
     *   Public Functions
     *********************************************************/
     /**
-     * Recycle the social network operation.
+     * Recycle the social network operation. During a background run the parameters are still in
+     * use, so they are recycled as soon as that run is over.
      */
     public void recycle()
     {
+        synchronized(mAsyncLock)
+        {
+            if(mRunning)
+            {
+                // Null params are simply ignored here.
+                mPendingRecycle = mParams;
+                return;
+            }
+        }
         // Throws NullPointerException if the operation was built with null params, unlike start,
         // which tolerates them.
         mParams.recycle();
